The rule for landing on a valid day when a Persian date moves by months or years is written out separately in addMonth, kasrOneMonth, kasrOneYear and addOneMonth, and twice over in two of them. addOneMonth also repeats the December-style rollover that addMonth already handles. Any correction to the end-of-month rule has to be made in several places and can easily miss one. Please make that rule exist once, and have the single-month step forward rely on the general one. Every public signature and every returned value must stay exactly as it is today.

Four functions here move a Persian date by whole months or years: addMonth, kasrOneMonth, kasrOneYear and addOneMonth. Each reads the year, month and day from the milliseconds, works out a target year and month, asks getCountDayOfMon how long that month is, takes the smaller of the original day and that length, and passes the result to getChangeDateToMilli. Only the middle step, choosing the target month, really differs between them.

The last three steps are what gets copied. addMonth performs the first two of them in both branches of its if, kasrOneMonth does the same, and kasrOneYear and addOneMonth each carry one more copy. That makes six places that look up the month length and call min. The copies have drifted in appearance too: kasrOneMonth introduces a tempYear that is simply year, kasrOneYear has a day2, and addOneMonth uses validDay. A reader has to compare them closely to be sure they mean the same thing.

I want one private function that takes a target year, a target month and a wished-for day, and returns the milliseconds for the clamped date. Once it exists, each caller only has to say which year and month it wants. It belongs beside the month-length code, since that is the only thing it depends on apart from getChangeDateToMilli. I keep the short Persian remark about day 31 of the last month with it, because that is the case the clamp exists for.

In addMonth the two branches then shrink to one question: does the sum of month and howMonth pass 12? If it does, the year grows by the sum minus one, divided by 12, and the month becomes that same number modulo 12, plus one. If not, the sum is already the month. Holding the sum in mon makes the order of the two assignments matter: the year has to be advanced before mon is reduced, otherwise the division would see the reduced month and add nothing.

Take day 30 of month 11 in 1402 with howMonth 3. Today the sum is 14, monNew is 13 % 12 + 1, which is 2, and yearNew is 1402 + 13 / 12, which is 1403. Month 2 has 31 days, so day 30 stands. In the new form mon starts at 14, year becomes 1403, mon becomes 2, and the clamp again leaves 30. Both versions ask getChangeDateToMilli for 1403, 2, 30.

The clamp itself shows up going backward. From day 31 of month 1 in 1403, kasrOneMonth takes its else branch and lands on month 12 of 1402, which has 29 days, so the day becomes 29. After the change the if only picks 12 and 1402, and the shared function makes the same reduction from 31 to 29. kasrOneYear behaves alike: day 30 of month 12 in 1403 becomes day 29 of month 12 in 1402, before and after.

It is tempting to go further and write kasrOneMonth as addMonth with minus one. That would be wrong as addMonth stands, because it only wraps when the sum exceeds 12. From month 1 the sum would be 0, which goes straight through as a month number instead of becoming 12 of the year before. Teaching addMonth to wrap downward would change what it does with negative counts, and that is a behaviour decision, not a tidy-up. So kasrOneMonth keeps its own small wrap, and I leave the guard on 12 in addMonth rather than applying the division and remainder unconditionally, which would alter results for large negative counts.

addOneMonth is different. Its comment already says it gives the same result as addMonth with 1, and the arithmetic agrees. For months 1 to 11 the sum is at most 12, so the year stays and the month rises by one. For month 12 the sum is 13, which gives month 1 and one more year, exactly the explicit rollover it spells out now. Delegating is therefore safe, but the comment mentions an explicit rollover that will no longer be there, so it has to be reworded.

Nothing changes for other code. The constructor still takes just the resource repository, so RepositoryAct and the test wiring that builds RepositoryPersianDate(res) are unaffected, and all four public functions keep their names, parameters and return types. The number of month-length lookups per call stays at one as well. The import of min is still needed, now for a single use.

A test should pin the edges instead of ordinary mid-month dates: month 11 plus 3, month 12 plus 1 through both addMonth and addOneMonth with equal results, a sum of exactly 12 that must not advance the year, day 31 of month 1 going back into a 29-day month 12, and day 30 of a leap month 12 going back a year. Reading the result through getDay, getMonthNumber and getYearNumber keeps those checks independent of the device's time zone offset.

@@ -38,21 +38,13 @@
      */
     fun addMonth(dateMilli: Long, howMonth: Int): Long {
         var year: Int = getYearNumber(dateMilli)
-        var mon: Int = getMonthNumber(dateMilli)
-        var day: Int = getDay(dateMilli)
-        if (mon + howMonth > 12) {
-            val monNew = (mon + howMonth - 1) % 12 + 1
-            val yearNew = year + (mon + howMonth - 1) / 12
-            val lastDayOfMon: Int = getCountDayOfMon(yearNew, monNew)
-            day = min(day, lastDayOfMon) //----------------- => محاسبه 31 اسفند
-            year = yearNew
-            mon = monNew
-        } else {
-            val lastDayOfMon: Int = getCountDayOfMon(year, mon + howMonth)
-            day = min(day, lastDayOfMon) //-----------------// => محاسبه 31 اسفند
-            mon += howMonth
-        }
-        return getChangeDateToMilli(year, mon, day)
+        var mon: Int = getMonthNumber(dateMilli) + howMonth
+        if (mon > 12) {
+            // the year must be advanced before mon is reduced
+            year += (mon - 1) / 12
+            mon = (mon - 1) % 12 + 1
+        }
+        return getClampedDateMilli(year, mon, getDay(dateMilli))
     }
 
     // last day of the month = one day before the first day of the next month
@@ -69,6 +61,15 @@
         calTemp.setTimeInMillis(timeMonth)
         calTemp.add(Calendar.DAY_OF_MONTH, -1)
         return getDay(calTemp.getTimeInMillis())
+    }
+
+    /**
+     * Start of the given Persian day; a day past the end of the month becomes its last day.
+     */
+    private fun getClampedDateMilli(year: Int, month: Int, day: Int): Long {
+        val lastDayOfMon: Int = getCountDayOfMon(year, month)
+        val validDay = min(day, lastDayOfMon) //-----------------// => محاسبه 31 اسفند
+        return getChangeDateToMilli(year, month, validDay)
     }
 
     fun getCountDayOfMonWithMilli(dateMilli: Long): Int {
@@ -396,33 +397,21 @@
     fun kasrOneMonth(dateMilli: Long): Long {
         var year: Int = getYearNumber(dateMilli)
         var mon: Int = getMonthNumber(dateMilli)
-        var day: Int = getDay(dateMilli)
         if (mon > 1) {
             mon -= 1
-            val tempYear = year
-            val lastDayOfMon: Int = getCountDayOfMon(tempYear, mon)
-            day = min(day, lastDayOfMon) //-----------------// => محاسبه 31 اسفند
         } else {
             mon = 12
             year -= 1
-            val lastDayOfMon: Int = getCountDayOfMon(year, mon)
-            day = min(day, lastDayOfMon) //-----------------// => محاسبه 31 اسفند
-        }
-        return getChangeDateToMilli(year, mon, day)
+        }
+        return getClampedDateMilli(year, mon, getDay(dateMilli))
     }
 
     /**
      * The day is clamped because the same month can be shorter in the earlier year.
      */
     fun kasrOneYear(dateMilli: Long): Long {
-        var year: Int = getYearNumber(dateMilli)
-        val mon: Int = getMonthNumber(dateMilli)
-        val day: Int = getDay(dateMilli)
-        year -= 1
-
-        val lastDayOfMon: Int = getCountDayOfMon(year, mon)
-        val day2 = min(day, lastDayOfMon) //-----------------// => محاسبه 31 اسفند
-        return getChangeDateToMilli(year, mon, day2)
+        val year: Int = getYearNumber(dateMilli) - 1
+        return getClampedDateMilli(year, getMonthNumber(dateMilli), getDay(dateMilli))
     }
 
     /**
@@ -437,30 +426,10 @@
     }
 
     /**
-     * Same result as addMonth(dateMilli, 1), with an explicit rollover from month 12 to month 1.
+     * Moves forward one Persian month; addMonth handles the rollover from month 12 to month 1.
      */
     fun addOneMonth(dateMilli: Long): Long {
-        val year = getYearNumber(dateMilli)
-        val month = getMonthNumber(dateMilli)
-        val day = getDay(dateMilli)
-
-        // پیش گرفتن ماه بعدی
-        val nextMonth: Int
-        val nextYear: Int
-        if (month < 12) {
-            nextMonth = month + 1
-            nextYear = year
-        } else {
-            nextMonth = 1
-            nextYear = year + 1
-        }
-
-        // اصلاح روز اگر ماه بعدی پایان‌ماه کوتاه‌تری داشت
-        val lastDayOfNextMonth = getCountDayOfMon(nextYear, nextMonth)
-        val validDay = min(day, lastDayOfNextMonth)
-
-        // تولید میلی‌ثانیه جدید
-        return getChangeDateToMilli(nextYear, nextMonth, validDay)
+        return addMonth(dateMilli, 1)
     }
 
     /**
